When a copied APK's session cannot be committed, the install task only logs, or says nothing at all if no PendingIntent comes back. The listener never hears about the failure, and the staged session is left behind. Such cases should be reported as install failures and the session should be discarded.

Today commitInstallRequest hands a fully written session to execCommitInstallRequest whenever isSuccess is true, and then closes it. execCommitInstallRequest returns void. Its guard clauses just log and return. If PendingIntent.getService gives back null, it skips the commit without any message. In all of these cases the caller cannot tell that nothing was committed. It closes the session without abandoning it, and it never calls mListener. Nothing will arrive at MainService for this task either, so whoever waits on the listener is left hanging. The bytes also stay staged in a session nobody will use.

Take a copy that succeeds, followed by getService returning null. Today the task ends with no onInstallFail and no onInstallSuccess, and the session is closed without being abandoned. With the change, execCommitInstallRequest returns false and the caller abandons the session. It then calls onInstallFail with mInstallFailType, which is probably still the plain failure type because the copy raised no IOException. A normal run is unchanged: the session is committed, true comes back, and neither abandon nor onInstallFail runs.

I make execCommitInstallRequest report whether it actually committed, and let commitInstallRequest fold that into isSuccess. The existing failure branch then covers both outcomes: abandon the session if there is one, and report the failure. I prefer this to calling abandon and onInstallFail inside execCommitInstallRequest. Cleanup and reporting stay in one spot, and the IOException path and the commit path cannot report twice. The method is private, so changing its return type affects no other class. The Javadoc, which says it "only logs", has to change to describe the return value.

The guard clauses on context, session, sessionId and mTaskTag are probably unreachable after a successful copy. Even so, they now return false, so reaching them is reported rather than silent. The null PendingIntent case also gets its own warning, since it currently logs nothing. The session is still closed afterwards on every path, and closing an abandoned session is harmless. A test should stub getService to return null and expect exactly one onInstallFail plus an abandon. It should also confirm that the normal path commits and reports nothing from this method.

@@ -155,9 +155,10 @@
         // an insufficient-storage error instead ends in abandon plus onInstallFail with the
         // storage failure type.
         if (isSuccess) {
-            execCommitInstallRequest(context, session, sessionId, apkPlusVersionName);
-        } else {
-            // A failed write leaves nothing staged behind.
+            isSuccess = execCommitInstallRequest(context, session, sessionId, apkPlusVersionName);
+        }
+        if (!isSuccess) {
+            // A failed write or a session that could not be committed leaves nothing staged behind.
             if (session != null) {
                 session.abandon();
             }
@@ -170,18 +171,20 @@
     /**
      * Commits a staged session. The PendingIntent uses sessionId as its request code, so different
      * sessions get distinct pending intents, and FLAG_UPDATE_CURRENT refreshes the extras if one
-     * already matches. When validation fails or no PendingIntent is returned, it only logs.
-     */
-    private void execCommitInstallRequest(Context context, PackageInstaller.Session session, int sessionId,
+     * already matches. When validation fails or no PendingIntent is returned, it logs and returns
+     * false so the caller can abandon the session and report the failure; it returns true once the
+     * session is committed.
+     */
+    private boolean execCommitInstallRequest(Context context, PackageInstaller.Session session, int sessionId,
             String apkPlusVersionName) {
         if (context == null || session == null || sessionId <= SESSIONID_DEFAULT_VALUE) {
             Log.w(mTag, "context, session or sessionId is invalid");
-            return;
+            return false;
         }
 
         if (mTaskTag == null || apkPlusVersionName == null) {
             Log.w(mTag, "tag or apkPlusVersionName is invalid");
-            return;
+            return false;
         }
 
         // The extras carry the file name, task tag and commit time, so MainService can match the
@@ -194,12 +197,15 @@
 
         PendingIntent pendingIntent = PendingIntent
                 .getService(context, sessionId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (pendingIntent != null) {
-            // The system installs asynchronously and sends its status through this IntentSender;
-            // the listener is not called here.
-            session.commit(pendingIntent.getIntentSender());
-            Log.i(mTag, "session is committed, tag = " + mTaskTag + ", apkPlusVersionName : " + apkPlusVersionName);
-        }
+        if (pendingIntent == null) {
+            Log.w(mTag, "pendingIntent is null, session cannot be committed, tag = " + mTaskTag);
+            return false;
+        }
+        // The system installs asynchronously and sends its status through this IntentSender;
+        // the listener is not called here.
+        session.commit(pendingIntent.getIntentSender());
+        Log.i(mTag, "session is committed, tag = " + mTaskTag + ", apkPlusVersionName : " + apkPlusVersionName);
+        return true;
     }
 
     /**
